After a successful save, the screen waits one second and then returns whatever is in the name, telephone and address fields at that moment. If the user edits a field during that second, the caller gets values that were never saved. The returned result should match exactly what was submitted.

When the presenter reports success, `saveUserAddressSuccess` shows a toast and posts a task that runs 1000 ms later. That task builds the result bundle by reading `etName`, `etTelephone` and `etAddress` again. The comment there says so: the returned values are the ones on screen when the task runs. But `onSave` already sent the presenter the values it read when the button was pressed. The fields stay editable during the delay, so the two can differ. Suppose the user submits the address "Room 1", then changes it to "Room 2" before the second is up. The server keeps "Room 1", while the caller receives "Room 2" with result code 201 and shows it as saved.

The presenter's success callback only passes back a `msgId`, so the submitted values cannot come from there. The simplest reliable source is the activity itself. At the moment `onSave` calls `saveUserAddress`, I store the three strings in fields and later use those fields to build the result. I prefer this to disabling the inputs during the delay, because disabling only narrows the window. Edits made while the request is still in flight, before success arrives, would still leak into the result. Reading the stored values also avoids repeating the `getText().toString()` calls.

`onSave` still checks each field in the same order with the same toasts, then reads the three values into the stored fields and passes those to the presenter. The validation and messages therefore do not change. The delayed task puts the stored strings under the same "name", "telephone" and "address" keys and reuses the launching Intent with result code 201. The list fragments that launch this screen therefore read the result exactly as before. Two comments need rewording: the one about reading values fresh at save time, and the one about rereading the fields in the delayed task. If save is pressed twice with different values, the stored fields hold the last submission, which is also the last one the presenter received.

A test should submit a set of values, change the fields after the success callback but before the delay ends, and assert that the result extras still equal the submitted values.

@@ -30,6 +30,9 @@
     EditText etTelephone;
     EditText etAddress;
     SaveUserAddressPresenter saveUserAddressPresenter;
+    String savedName;
+    String savedTelephone;
+    String savedAddress;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +97,12 @@
             showToast("请输入收货地址");
             return;
         }
-        // The values are read fresh from the fields at save time, not from the original extras.
-        saveUserAddressPresenter.saveUserAddress(etName.getText().toString(),etTelephone.getText().toString(),etAddress.getText().toString());
+        // The values are read from the fields at save time, not from the original extras, and kept
+        // so that the returned result matches what was submitted.
+        savedName = etName.getText().toString();
+        savedTelephone = etTelephone.getText().toString();
+        savedAddress = etAddress.getText().toString();
+        saveUserAddressPresenter.saveUserAddress(savedName,savedTelephone,savedAddress);
     }
 
     @Override
@@ -109,11 +116,11 @@
             new Handler().postDelayed(()->{
 
                 Bundle bundle = new Bundle();
-                // The fields are read again when the delayed task runs, so the returned values are
-                // the ones on screen at that moment.
-                bundle.putString("name", etName.getText().toString());
-                bundle.putString("telephone", etTelephone.getText().toString());
-                bundle.putString("address", etAddress.getText().toString());
+                // The values submitted in onSave are returned, so edits made to the fields while
+                // waiting do not leak into the result.
+                bundle.putString("name", savedName);
+                bundle.putString("telephone", savedTelephone);
+                bundle.putString("address", savedAddress);
 
                 // The launching Intent is reused, so putExtras overwrites its three keys with the
                 // new values. The caller must look for result code 201 to pick them up.
